The house selection screen can only take its outer parameters as a serialized map, although the selected items already have a JSON text argument. A caller that can pass only strings, such as a route link, therefore opens the list without its base conditions. Accept the outer parameters as a JSON object under the argument name outerParametersJson. Callers that pass the map today must see no difference.

The fragment fills outerParameters from one source only: the Serializable stored under KEY_OUTER_PARAMETERS. If that is absent, the null check right after it substitutes an empty HashMap, and nothing signals that conditions were lost. The selection has a second key, KEY_SELECT_ITEMS_JSON, so text input is clearly intended for at least part of the arguments. The class is also registered in the house route table, and an opener coming that way probably has only string values to give. For such a caller the selection can arrive while the base conditions cannot.

I add a sibling key, outerParametersJson, and read it just before the null check. A non-empty string is parsed with Gson; otherwise the serialized map is read exactly as now. Letting the text win when both are present matches the precedence I expect for the selection, so the two pairs of arguments can be explained with one rule. Merging the two sources would be possible, but then a key present in both needs its own rule, and no caller has a need for that. Another factory overload would not help either, since a caller able to use a factory can already hand over a map.

The target type is HashMap rather than Map. With the bare interface Gson picks its own map implementation, while the fallback below creates a HashMap. Asking for HashMap keeps the result mutable, serializable and of the same class as that fallback, which matters if the map is later extended or placed in another Bundle. Values are declared as String, so a JSON number such as 3 is read as the text "3", while a nested object as a value is rejected.

Take arguments holding only outerParametersJson with the text {"communityId":"12"}. Under the present lines getSerializable returns null, and outerParameters ends up holding only delType and cityCode. Under the new lines it becomes a map with communityId set to 12. Now take arguments holding only a serialized map {communityId=12}: the string lookup gives null, the else branch runs, and the result is that same map, as today. This second case is what the search result activity relies on, because it goes through newInstanceWithParameters with a map.

An empty string counts as absent and falls back to the map. The literal text null makes Gson return null, which the existing check turns into an empty HashMap. Malformed text throws a JsonSyntaxException instead of quietly opening an unfiltered list; I prefer that, since it exposes a broken link early. The delType and cityCode values have their own arguments, and I document that those remain the source, so nobody tries to set them through the text. Tests should pin down text only, map only, both together with the text winning, the empty string, and the literal null.

@@ -55,6 +55,13 @@
     private static final String KEY_OUTER_PARAMETERS = "outerParameters";
     private static final String KEY_COME_FROM_TYPE = "comeFromType";
     private static final String KEY_SELECT_ITEMS_JSON = "selectItemsJson";
+    /**
+     * Outer parameters as the text of a JSON object, for example {"communityId":"12"}, for callers
+     * that can only pass strings, such as a route. Neither factory method here writes it; when it
+     * holds a non-empty string, it takes precedence over KEY_OUTER_PARAMETERS. delType and cityCode
+     * are still taken from their own arguments, so values for them in this object are overwritten.
+     */
+    private static final String KEY_OUTER_PARAMETERS_JSON = "outerParametersJson";
 
     /**
      * Read from the arguments and passed unchanged to both child fragments.
@@ -132,7 +139,18 @@
                 selectItems = new ArrayList<>();
             }
 
-            outerParameters = (Map<String, String>) bundle.getSerializable(KEY_OUTER_PARAMETERS);
+            // Same rule for the outer parameters: a non-empty JSON string wins over the serialized
+            // map. HashMap is named as the target so the result is mutable and serializable, like
+            // the map the factory methods store.
+            String outerParametersJson = bundle.getString(KEY_OUTER_PARAMETERS_JSON);
+            if (!TextUtils.isEmpty(outerParametersJson)) {
+                Gson gson = new Gson();
+                Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
+                outerParameters = gson.fromJson(outerParametersJson, mapType);
+            } else {
+                outerParameters = (Map<String, String>) bundle.getSerializable(KEY_OUTER_PARAMETERS);
+            }
+            // Absent arguments and the JSON text "null" both end up here as null.
             if (outerParameters == null) {
                 outerParameters = new HashMap<>();
             }
